The app usage list shows its cards only in the order the fragment happens to hand over, and there is no way to reorder them. Someone looking for the apps that use the most data, or for one app by name, has to scan the whole list. The adapter should be able to order the cards by app name or by total, upload or download bytes, ascending or descending. It should also be able to reapply the chosen order after the underlying list changes. Until a sort is requested, the list must keep exactly its current order.

Today the adapter stores the list it receives in `apps` and reads it directly in `getItemCount` and `bind`. Position n on screen is simply `apps.get(n)`. Nothing in the class can influence order, so whatever order the fragment's loaders produce is what the user sees. The fragment builds the adapter from either `loadNativeUsage()` or `loadAppUsage()`. Any ordering would therefore have to be duplicated in both loaders, and a user choice such as "sort by upload" would mean rebuilding the adapter. The cards are entirely about comparing traffic between apps, so ordering belongs with the component that presents them.

I want a small public vocabulary for the sort keys. A nested enum `SortOrder` with `NAME`, `TOTAL`, `UPLOAD` and `DOWNLOAD` maps one to one onto the fields that `bind` already shows: `appName`, `totalBytes`, `txBytes` and `rxBytes`. The direction is a separate boolean rather than doubling the enum into eight constants. Byte counts are naturally read largest first and names smallest first, so direction is a choice independent of the key. The public entry point takes both, stores them, sorts and calls `notifyDataSetChanged()`.

There is a real design choice between sorting `apps` in place and keeping a private sorted copy or an index mapping. The class comment promises that the adapter keeps the list it was given and reads it on every count and bind, so that changes the caller makes show up once the view is notified. A private copy would break that promise silently: the fragment could add or change entries and they would never appear. An index permutation would go stale as soon as the list's size changed. Sorting the very list the adapter holds keeps that contract intact, at the cost that the caller's list is reordered too. I will say so plainly in the header comment so nobody is surprised.

Because the list can change underneath the adapter, I also need a way to reapply the current order. After the caller refreshes the entries, `resort()` sorts again with the stored key and direction and notifies. If no sort has been chosen, `sortOrder` is still null. The shared `applySort` helper then returns without touching the list, and the list is only redrawn. This keeps the default behaviour identical to today: constructing the adapter does not sort, so both call sites in the fragment get their cards in the order their loader returned.

For the comparison I build one anonymous `Comparator<UsageEntry>` per key in a static `comparatorFor`. For descending order I wrap it with `Collections.reverseOrder(comparator)` instead of negating results by hand. The code base uses the old support library and no lambdas, so anonymous classes fit its style. Collections.sort is a stable merge sort. Entries that tie, such as two apps with the same upload count, keep their previous relative order. I state that in the method's comment so a caller can rely on it, for example by sorting by name first and then by total.

Byte fields are compared through a tiny `compareBytes(long, long)` written with plain comparisons rather than `Long.compare`. That helper is available everywhere and it avoids overflow that subtraction would risk with large counters. If the fields are declared as a narrower integer type, widening to long makes the call still compile. If they are boxed, auto-unboxing applies. The fields are probably primitives, since `AppUtils.formatBytes` receives them directly.

Names are compared with `String.valueOf(...)` followed by `compareToIgnoreCase`. `appName` is passed straight to `setText`, so it may be a `String` or some other `CharSequence`. `String.valueOf` handles both and also turns a missing name into the text "null" instead of throwing. Case-insensitive comparison matches how people scan a list of app names: "beta" should not land after every capitalised name just because of character codes.

One edge case depends on the callers. Sorting in place requires a modifiable list. If a loader ever returned an unmodifiable or fixed-content list, `Collections.sort` would throw `UnsupportedOperationException` once an order is chosen. The loaders most likely build an `ArrayList`, but that still has to be checked in the fragment. An empty list sorts without complaint. A single entry is trivially ordered either way. Null passed as the key would make `applySort` return without sorting, and since the enum is the only legal input, I do not add extra handling.

A concrete example helps. Suppose the list given to the constructor is entry A named "Alpha" with totalBytes 500, txBytes 100, rxBytes 400, followed by entry B named "beta" with totalBytes 300, txBytes 250, rxBytes 50. Today the cards always show A then B. With the new code nothing changes until a sort is requested. Calling `sortBy(SortOrder.UPLOAD, true)` compares 100 against 250 and, reversed, shows B first and then A. Calling `sortBy(SortOrder.TOTAL, true)` compares 500 against 300 and shows A first. `sortBy(SortOrder.NAME, false)` compares "Alpha" and "beta" ignoring case and also gives A before B. Without ignoring case that would still hold here, but "alpha" against "Beta" would flip.

The click handling needs no change. `onClick` reads the package name back from `packageNameView`. Sorting moves entries between positions but every rebind rewrites that text, so a tapped card still opens the details screen for the package it shows. The same applies to the icon visibility logic in `bind`: it already sets visibility in both branches, which is what makes reordering over recycled holders safe.

Besides the public methods, I add getters for the current key and direction, so the fragment can reflect the active choice in its UI or save it across configuration changes. I also extend the header comment to describe the new ordering and the in-place effect on the caller's list. The imports gain `Collections` and `Comparator`, and nothing existing is renamed, so the constructor both loaders use keeps working unchanged.

A test should pin down several things. A fresh adapter preserves input order. Each key sorts by its own field, not by a neighbouring one; upload versus download is the easy slip. Descending reverses the order, and ties keep their prior relative order. Name sorting ignores case. `resort()` reapplies the stored order after the list is mutated, and does nothing to order when no sort was chosen. The test should also check that `getItemCount` still reflects the caller's list after that list grows, confirming the adapter still works on the shared list and not a copy.

@@ -4,6 +4,9 @@
  * on every count and bind, so changes to that list show only after the RecyclerView is notified.
  * Tapping a card opens the system details screen for the package shown on that card. If that
  * screen cannot be opened, it opens the settings list of all apps instead.
+ * The cards can be ordered by app name or by total, upload or download bytes, in either
+ * direction. Sorting rearranges that same list in place, so the caller sees the new order too.
+ * Until a sort is asked for, the cards keep the order of the list as given.
  */
 package com.pridanor.internetmeter.adapters;
 
@@ -23,14 +26,58 @@
 import com.pridanor.internetmeter.fragments.AppDataUsageFragment.UsageEntry;
 import com.pridanor.internetmeter.helpers.AppUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUsageAdapter extends RecyclerView.Adapter {
 
+    /** Keys the cards can be ordered by. */
+    public enum SortOrder {
+        NAME, TOTAL, UPLOAD, DOWNLOAD
+    }
+
     private List<UsageEntry> apps;
+    // Null until sortBy is called; the list then stays in the order the caller gave.
+    private SortOrder sortOrder;
+    private boolean descending;
 
     public AppUsageAdapter(List<UsageEntry> list) {
         apps = list;
+    }
+
+    /**
+     * Sorts the cards by the given key and direction and redraws the list. Entries that compare
+     * equal keep their relative order.
+     */
+    public void sortBy(SortOrder order, boolean descending) {
+        sortOrder = order;
+        this.descending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current order after the list has changed, then redraws it. */
+    public void resort() {
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    private void applySort() {
+        if (sortOrder == null)
+            return;
+        Comparator<UsageEntry> comparator = comparatorFor(sortOrder);
+        if (descending)
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort(apps, comparator);
     }
 
     @Override
@@ -56,6 +103,28 @@
 
     public AppUsageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new AppUsageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_appusage, parent, false));
+    }
+
+    private static Comparator<UsageEntry> comparatorFor(final SortOrder order) {
+        return new Comparator<UsageEntry>() {
+            @Override
+            public int compare(UsageEntry a, UsageEntry b) {
+                switch (order) {
+                    case NAME:
+                        return String.valueOf(a.appName).compareToIgnoreCase(String.valueOf(b.appName));
+                    case UPLOAD:
+                        return compareBytes(a.txBytes, b.txBytes);
+                    case DOWNLOAD:
+                        return compareBytes(a.rxBytes, b.rxBytes);
+                    default:
+                        return compareBytes(a.totalBytes, b.totalBytes);
+                }
+            }
+        };
+    }
+
+    private static int compareBytes(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     class AppUsageViewHolder
